The item under the profile photo grid offers a button that stays disabled until a photo is selected, but nothing in the item says why it is disabled or which photo is currently chosen. Once a photo is selected, the item also gives no way back to having none selected. Show the selection state in words above the button: that no photo is selected, or the chosen photo's position in the list. Let the user clear the selection from the same place. The button must not shift when the selection changes, and its own behaviour must stay as it is.

Today this item is a `Column` holding a 24 dp `Spacer` and then the pill button. The header comment says that the button's enabled flag follows `selectedIndex.value`, and that -1 means nothing is selected. That flag is the only feedback the item gives. A user who arrives with no selection sees a greyed button and no reason for it, and a user with a selection gets no confirmation here of which photo the button is about to act on.

The second gap is that the selection only goes one way in this item. It receives the `MutableState<Int>` itself, so it could write -1 back, but nothing in the column does so. Whether tapping a selected photo again deselects it depends on the grid's own tiles, which I still have to check. Even if it does, that gesture is hard to discover, so an explicit control beside the status is worth having.

I put both into one `Row` between the gap and the button: a `Text` that takes the free width and a `TextButton` labelled "Clear". An alternative is to change the pill button's own label according to the selection. However, that label comes from a content lambda passed in from elsewhere, and a label that doubles as a status message would hide what the button does. A separate row leaves the button's click handler, label and enabled rule untouched.

I keep "Clear" composed at all times and only disable it when the state is -1. If it appeared only with a selection, the row would probably grow at that moment, because a `TextButton` has a minimum height larger than a single line of text. The pill button would then move just as the user reaches for it. With the control always present, the row's height does not depend on the selection as long as the status fits on one line.

The wording goes into a small pure function, `photoSelectionSummary`, which takes the index and the photo count. With the state at -1 and a list of 12 photos, the item currently shows only the gap and the disabled button; with the row it also reads "No photo selected" and "Clear" is disabled. With the state at 2 and the same list, the item currently shows the gap and the enabled button; it will then also read "Photo 3 of 12 selected" with "Clear" enabled. Tapping "Clear" sets the state to -1, which brings back the first case.

The position text assumes that `selectedIndex` is a zero-based position in the integer list. That is probably so, since the click handler is given both, but it should be confirmed against the grid. The state and the list are separate arguments, so nothing here guarantees that they agree. An index of 5 with 4 photos would otherwise read "Photo 6 of 4 selected", so any index outside the list falls back to "Photo selected". I leave the pill button alone in that case, because changing when it is enabled is a different decision.

Clearing touches only the in-memory state. It does not write to `SharedPreferences`, so a previously saved choice is not erased by this row; saving remains the business of the click handler, if that is where it happens. Because the row and the button read the same state object during composition, a single write updates both, and any tile that derives its highlight from that state should follow. The header comment and the comment on the gap both describe the gap as sitting directly above the button, so both need new wording.

A Compose UI test should pin down the three texts, that "Clear" is disabled at -1 and enabled at 2, and that clicking it leaves the state at -1 with the pill button disabled again. It should also check that the pill button keeps its vertical position across that click. Two things need a look on a device: that the item spans the full grid width, since a single narrow cell would wrap the status, and that the default text colours read well on the screen's background. The texts are English literals in this file, so they would need to move to string resources if the screen is translated.

@@ -1,15 +1,17 @@
 /*
- * Builds grid item content: a column with a 24 dp gap above a full-width pill button, whose click
- * handler, ProfilePhotoClickAction, receives the same selection state, preferences, navigation
- * controller and integer list given to this class. The button reads selectedIndex.value during
- * composition, so a change to that state recomposes it and updates its enabled flag; -1 means
- * nothing is selected.
+ * Builds grid item content: a column with a 24 dp gap, a row that describes the current selection
+ * and can clear it, and a full-width pill button. The pill button's click handler,
+ * ProfilePhotoClickAction, receives the same selection state, preferences, navigation controller
+ * and integer list given to this class. The row and the button read selectedIndex.value during
+ * composition, so a change to that state recomposes them and updates the text and the enabled
+ * flags; -1 means nothing is selected.
  */
 package apps.sellaro.lms.ui.screens
 
 import android.content.SharedPreferences
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -25,6 +29,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+
+/** Describes the selection for the row above the button; an index of -1 means no selection. */
+private fun photoSelectionSummary(index: Int, photoCount: Int): String = when (index) {
+    -1 -> "No photo selected"
+    in 0 until photoCount -> "Photo ${index + 1} of $photoCount selected"
+    // The index and the list arrive separately, so give no position that the list does not have.
+    else -> "Photo selected"
+}
 
 /**
  * Implements the composable function type that takes LazyGridItemScope, so an instance can stand
@@ -48,10 +60,28 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start
         ) {
-            // A fixed 24 dp gap above the button inside this item.
+            // A fixed 24 dp gap above the selection row inside this item.
             Spacer(
               modifier = Modifier.height(height = 24.dp)
             )
+            // "Clear" is disabled rather than hidden, so the button below keeps its position.
+            Row(
+              modifier = Modifier.fillMaxWidth(),
+              verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                  text = photoSelectionSummary(
+                    index = selectedIndexState.value,
+                    photoCount = photoList.size),
+                  modifier = Modifier.weight(1f)
+                )
+                TextButton(
+                  onClick = { selectedIndexState.value = -1 },
+                  enabled = selectedIndexState.value != -1
+                ) {
+                    Text(text = "Clear")
+                }
+            }
             // Enabled only once a photo has been selected
             Button(
               onClick = ProfilePhotoClickAction(
